A horizontally overscrolled child keeps its offset when its width shrinks, for example after a split-screen resize in mid-drag. The offset is meant to be limited by the view width, but nothing applies the new width to an offset that already exists, and a later write may still carry a value worked out for the old width. The child can then sit further out than its own width allows. After a layout that makes the child narrower, its offset should fit the new width, and no offset written afterwards should exceed the current width in either direction. Offsets that fit must stay as they are.

The horizontal axis stores its overscroll as translationX, and the class comment states that the limit is the view width. That limit is live, because getReverseSize reads view.getWidth() at the moment it is asked. The offset is not: setOffset puts whatever int it receives straight into setTranslationX, and translationX survives a layout untouched. So the two can drift apart as soon as the width changes while the child is displaced.

Take a child 1080 wide that is dragged to 900, and a resize that leaves it 600 wide. With the present lines translationX stays 900, getOffset returns 900, and getReverseSize now answers -600, so the offset lies 300 beyond what the width allows. The mirrored case ends at -900 against -600. The base handling probably compares offset and limit when it dampens a drag or decides how much to consume, and an offset outside the range is an input it has little reason to expect.

There are two moments to cover. The first is the layout itself, when an offset that used to be legal stops being so. The second is any write after it: a settle animation that started at 900 probably goes on writing values such as 880 for a few frames, and those come from the old width. Correcting only the layout would let the next frame undo the correction, while correcting only the writes would leave a child that is held still sitting too far out until something moves it. I want both, sharing one small calculation so they cannot disagree about the range.

For the layout I use the behavior's onLayoutChild hook. CoordinatorLayout measures its children before it lays them out, so at that point getMeasuredWidth() is the coming width while getWidth() is still the previous one. Doing the work before calling super keeps that comparison valid even if the base class lays the child out itself, and returning super's result leaves the layout decision where it is. In the example the measured width is 600, the old width 1080 and the offset 900, so the child moves to 600; from -900 it moves to -600. Setting a translation does not request another layout, so there is no loop.

I considered limiting the value in getOffset instead. That would give the base a tidy number while the view is still drawn at 900, and the first small movement would then make it jump. Moving the view keeps what is reported and what is drawn the same, so getOffset can stay a plain read of translationX.

The correction must not reach further than the problem. It runs only when the measured width is smaller than the current one, so a first layout, where the old width is 0, leaves any translation alone, and so does a child that grows. An offset of 300 in the shrinking example still fits in 600 and is not rewritten. If the width collapses to 0 the range is empty and the offset becomes 0, which is also what a write to a child without width now gives.

In setOffset, a write of 880 on a child 600 wide gives 880 today and will give 600; a write of 250 gives 250 both before and after. The visible difference is therefore confined to values beyond the width, which the class comment already rules out. It still has to be checked that the base never goes past the width on purpose, though a limit defined this way makes that unlikely. The behavior is attached to a RecyclerView by class through DefaultBehavior, and that use needs nothing new.

A test should pin down the shrink from 1080 to 600 at 900, -900 and 300, expecting 600, -600 and 300, plus a first layout that preserves an existing translation. It should also write 880 and -880 at width 600 and read back 600 and -600. The class comment should mention the pull-back as well, since it is where the limit is described.

@@ -1,7 +1,8 @@
 /*
  * Applies the base overscroll handling on the horizontal axis. The offset is translationX
  * truncated to an int, the limit is the view width, and only nested scrolls that the child itself
- * runs on the horizontal axis are started.
+ * runs on the horizontal axis are started. The limit holds for every offset that is written, and a
+ * layout that makes the child narrower pulls an offset that no longer fits back to the new width.
  */
 package com.norrenex.app.ui.common.overscroll;
 
@@ -24,9 +25,13 @@
         return (int)view.getTranslationX();
     }
 
+    /**
+     * Writes the offset, limited to the current width in both directions. The value may have been
+     * worked out for a width that the view no longer has.
+     */
     @Override
     public final void setOffset(final View view, final int n) {
-        view.setTranslationX((float)n);
+        view.setTranslationX((float)limitOffset(n, view.getWidth()));
     }
 
     @Override
@@ -37,6 +42,24 @@
     @Override
     public final int getReverseSize(final View view) {
         return -view.getWidth();
+    }
+
+    /**
+     * Pulls the offset back when the child is about to become narrower than that offset. The layout
+     * itself is left to the base class.
+     */
+    @Override
+    public boolean onLayoutChild(final CoordinatorLayout parent, final View child, final int layoutDirection) {
+        // The child is measured but not laid out yet, so getWidth() is still the previous width.
+        final int newWidth = child.getMeasuredWidth();
+        if (newWidth < child.getWidth()) {
+            final int offset = this.getOffset(child);
+            final int limited = limitOffset(offset, newWidth);
+            if (limited != offset) {
+                child.setTranslationX((float)limited);
+            }
+        }
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     /**
@@ -66,4 +89,11 @@
         // Bit 0x1 is the horizontal axis flag; the child must be the scrolling target itself.
         return child == target && (n & 0x1) != 0x0;
     }
+
+    /**
+     * Returns the offset nearest to the given one that lies between -width and width.
+     */
+    private static int limitOffset(final int offset, final int width) {
+        return Math.max(-width, Math.min(offset, width));
+    }
 }
